The main activity's tests do not fully cover the back button. The drawer test stops on a lesson list and never goes back, so an exit question that appears there, or a drawer that stays locked after the return to Home, would go unnoticed. The exit test also never checks that Cancel closes the dialog, so a dialog left open could pass for a newly asked one. The tests should establish that back leads from a lesson list to Home without asking, that Home then behaves normally, and that Cancel really dismisses the question.

The exit test presses Cancel, calls `idle()` and then asserts only that `main.isFinishing` is false. After that it presses back a second time. The comment about Cancel says that this second press has to ask again, but the assertions do not prove it, because nothing checks the state of the dialog between the two presses.

The cause is the way the dialog is looked up. `exitDialog` searches the fragment manager by the tag `AYKONU_EXIT_DIALOG`, and it cannot tell a dialog that has just been shown from one that was never dismissed. Suppose the Cancel button did nothing at all. `main.isFinishing` would still be false, the later lookup could return the first dialog, and the test would pass. With `assertNull` on `exitDialog(main)` straight after Cancel, the same broken button gives a non-null fragment and the test fails there, with a message that names the cause.

The second gap is in the drawer test. It taps the `FAMILY` row, checks that the destination is `ViewIds.nav_gallery` and that the argument matches, and ends after asserting `LOCK_MODE_LOCKED_CLOSED`. That covers only the way out of Home. A back callback that showed the exit dialog on every destination would satisfy all of those assertions, and so would a drawer that never unlocked again.

I want a test that makes the whole round trip. It opens the `FAMILY` lessons, presses back through `onBackPressedDispatcher`, and then requires four things: no exit dialog, an activity that is not finishing, the destination it started on, and a drawer that is back at `LOCK_MODE_UNLOCKED`. For the faulty callback above, `exitDialog(main)` would return a fragment and the first of these assertions would fail. For the faulty drawer, the lock mode would still be `LOCK_MODE_LOCKED_CLOSED` and the last one would fail.

For the starting destination I prefer to read `main.nav.currentDestination?.id` before the tap rather than name an id. The test is about returning to where the activity began, so the recorded value expresses it directly. The value is nullable, however, and two nulls would compare as equal. I therefore assert that it is not null before going on, so that the later comparison cannot succeed for an empty reason.

Once the test is back on Home, it is cheap to tap a second row. I take the first `CategoryType` entry that is not `FAMILY`, so the test does not depend on which other entries exist, and I compare its `categoryId` with the `category_id` argument of the current back stack entry. If the second visit reused the arguments of the first, the argument would hold the id of `FAMILY` and the comparison would fail, provided the ids are distinct, which they probably are. The existing drawer test taps only once, so it cannot detect a stale argument.

The return to Home also has to leave the exit question working, and this deserves a case of its own. A back callback might be disabled when the activity leaves Home and never enabled again. The round trip alone would not show that, because it leaves Home again through a row and not through the back button. A separate short test therefore presses back twice after opening the lessons. The first press must find no dialog, and the second must find one while the activity is still not finishing. The null check after the first press matters for the same reason as in the exit test, because otherwise an early dialog could be mistaken for the second answer.

These tests share one step with the drawer test, which is tapping a row and waiting a second of looper time for the navigation. I move that step into a small helper together with the check for `ViewIds.nav_gallery`. This way the drawer test keeps its destination check, and each new test confirms that it really is on a lesson list before it presses back. Without that confirmation, a tap that did nothing would leave the test on Home, and the exit dialog that followed would be a misleading failure. The row's title check stays in the drawer test, since it concerns the row and not the navigation.

For the presses that leave a lesson list I use `idle(1)`, the same wait as for a tap, because they also navigate. The press that should bring up the dialog needs only `idle()`, as in the exit test. I considered adding the return journey to the end of the drawer test, but then a failure in the back handling would be reported under a name that speaks only of listing categories and opening lessons.

What still has to be checked is that back on a lesson list pops straight to Home, with no intermediate screen such as an advertisement. The drawer being locked away from Home suggests that the activity already follows the current destination, so I expect the tests to hold without any change to it. The class comment also needs to mention the new ground, since it lists what the class covers.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The main host: drawer rows, back on Home through the exit dialog, the offline toast, the saved locale. */
+/**
+ * The main host: drawer rows, back on Home through the exit dialog, back from a lesson list to
+ * Home, the offline toast, the saved locale.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -44,6 +48,16 @@
      */
     private fun exitDialog(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag("AYKONU_EXIT_DIALOG") as DialogFragment?
+
+    /** Taps the drawer row of [category] and checks that a lesson list is the current destination. */
+    private fun openLessons(main: MainActivity, category: CategoryType) {
+        // The rows are in enum order, so the ordinal is the row index.
+        main.findViewById<LinearLayout>(ViewIds.drawer_body).getChildAt(category.ordinal).performClick()
+        // One second of looper time lets the click's navigation settle before the destination is
+        // read.
+        idle(1)
+        assertEquals(ViewIds.nav_gallery, main.nav.currentDestination?.id)
+    }
 
     @Test
     fun backOnHomeAsksFirstAndOnlyYesFinishes() {
@@ -59,6 +73,8 @@
         // and only confirm finishes it.
         dialog!!.requireView().findViewById<android.view.View>(R.id.cancel_button).performClick()
         idle()
+        // A dialog left open here would be found again below and pass for a newly asked one.
+        assertNull("cancel closes the dialog", exitDialog(main))
         assertFalse(main.isFinishing)
 
         main.onBackPressedDispatcher.onBackPressed()
@@ -80,15 +96,47 @@
         // The row index is the enum ordinal, so FAMILY's row is the one at FAMILY.ordinal.
         val family = rows.getChildAt(CategoryType.FAMILY.ordinal) as TextView
         assertEquals(main.getString(CategoryType.FAMILY.titleRes), family.text.toString())
-        family.performClick()
-        // One second of looper time lets the click's navigation settle before the destination is
-        // read.
-        idle(1)
-        assertEquals(ViewIds.nav_gallery, main.nav.currentDestination?.id)
+        openLessons(main, CategoryType.FAMILY)
         // The tapped category's categoryId travels as the "category_id" argument of the lesson
         // list.
         assertEquals(CategoryType.FAMILY.categoryId, main.nav.currentBackStackEntry?.arguments?.getInt("category_id"))
         assertEquals("the drawer opens only on Home", DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START))
+    }
+
+    @Test
+    fun backFromALessonListReturnsHomeWithoutAsking() {
+        val main = launchMain()
+        // Recorded before the tap, so the test compares against wherever the activity started.
+        val home = main.nav.currentDestination?.id
+        assertNotNull("the activity starts on a destination", home)
+        openLessons(main, CategoryType.FAMILY)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        idle(1)
+        assertNull("back on a lesson list does not ask", exitDialog(main))
+        assertFalse(main.isFinishing)
+        assertEquals(home, main.nav.currentDestination?.id)
+        val drawer = main.findViewById<DrawerLayout>(ViewIds.drawer_layout)
+        assertEquals("the drawer opens again on Home", DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START))
+
+        // A second visit must carry its own category, not the one of the first visit.
+        val other = CategoryType.entries.first { it != CategoryType.FAMILY }
+        openLessons(main, other)
+        assertEquals(other.categoryId, main.nav.currentBackStackEntry?.arguments?.getInt("category_id"))
+    }
+
+    @Test
+    fun backOnHomeStillAsksAfterALessonList() {
+        val main = launchMain()
+        openLessons(main, CategoryType.FAMILY)
+        main.onBackPressedDispatcher.onBackPressed()
+        idle(1)
+        assertNull("the first back only leaves the lesson list", exitDialog(main))
+
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertNotNull("the second back is on Home and asks", exitDialog(main))
+        assertFalse(main.isFinishing)
     }
 
     /** The app-open ad manager MainApplication hands to the activity tracker it registers, while registered. */
